The toolbar's menu area does not keep its count badge in step with what it shows. After an icon with a count of 3, switching to a text label leaves the "3" on screen with no icon. A count set while the logo or label is showing, or with an icon id of 0 and no icon present, also appears alone. The badge should be visible only with the menu icon. A count given earlier should be kept and appear once an icon is shown, while showing the logo should still discard it. Existing calls must keep working.

The menu area shows the logo, a text label or an icon, and the icon may carry a count. Today nothing in the class records which of these is current. Each setter writes the visibilities it happens to think of, and the badge is the element they treat unevenly. showLogo hides tvBadge, with a comment saying the badge belongs to the icon mode, but setMenuText and setMenuIcon never touch it.

The clearest failure is a switch from icon to label. Take setMenuIconAndBadge with a real icon and a count of 3, followed by setMenuText("Edit"). Under the present lines the first call makes menuIcon and tvBadge visible, with the text "3". The second makes menuText visible and sets ivLogo and menuIcon to GONE. tvBadge is left as it was, so "3" stays on screen with nothing to count.

There are two other ways into the same state. setBadge decides visibility from count > 0 alone, so setBadge(3) while the logo is up puts a badge over a logo. And setMenuIconAndBadge(0, 3) right after showLogo skips the icon block because the id is 0, hides the logo and the label, and then shows the badge. The menu area ends up with a "3" and nothing else.

The cause is the same in all three cases: the rule that a badge needs an icon exists only in the showLogo comment, not in any code that every path runs. Adding a tvBadge line to setMenuText would mend the first case and leave the other two. It would also lose something. Today, icon with 3, then label, then another icon through setMenuIcon still shows 3, because nothing ever hid it. If the label simply hid the badge, the last step would need to know the count again, and no field holds it.

So I want the toolbar to hold two facts, which choice is on show and the last count given, and to derive the visibilities from them in one function. A private enum with EMPTY, LOGO, TEXT and ICON covers the choices. I considered reading menuIcon.visibility whenever the badge is drawn and keeping no mode at all. That would work, but it leaves the view properties as the only record of intent, which is how the setters drifted apart to begin with.

The starting value needs care. The inflated layout decides what is visible before any setter runs, and I don't want to assume a particular arrangement. I therefore read the visibilities when the field is initialised, which is safe because binding is declared earlier in the class. The logo is checked last, after the icon and the label. LOGO then means neither of the others is visible, and hideLogo can move from LOGO to EMPTY without misreporting an icon that sits beside it. Nothing is rendered at construction, so an untouched toolbar looks as it does now.

setMenuIcon with an id of 0 has a subtle meaning I mean to keep. Today it leaves the icon view alone and hides the logo and the label. If an icon is already on show it stays; otherwise the area becomes empty. In the new form that is one condition: the content is ICON when the id is not 0 or when the content is already ICON, and EMPTY otherwise. Someone may be relying on 0 to clear the area, so treating it as a call to ignore would be a needless change.

With that in place the examples come out differently. Icon and 3, then setMenuText("Edit"), moves the content to TEXT, and the badge goes to GONE because it needs ICON as well as a positive count. The field still holds 3, so a following setMenuIcon with a real id shows "3" again, as it does today. After showLogo, setMenuIconAndBadge(0, 3) gives EMPTY with a stored 3 and no badge on screen.

showLogo is where remembering the count could go wrong. Today it hides the badge, and a later setMenuIcon does not bring it back. If I kept the count through showLogo, an old 3 would reappear on the next icon, which is new and unwanted behaviour. So showLogo sets the stored count to 0 before it renders. A setBadge(3) made after showLogo is a fresh count; it waits, and it appears when an icon arrives. CbreFragment calls showLogo on its toolbar, so this path has to stay quiet.

The badge's colours move to the point where it is drawn. Because a count can now appear later than the call that supplied it, styling it at draw time means it takes the header colours as they stand when it becomes visible. The same helper call runs with the same radius and border, the colour falls back to white as before, and the text is still the plain number. For a hidden badge I skip the styling entirely. Setting the text to "0" on a view that is GONE achieves nothing.

The two combined setters now go through one private function that takes the icon id and the count together. Today each calls setMenuIcon and then setBadge, which under the new scheme would draw the badge twice, first with the previous count. Storing the count before rendering avoids that. The listener overload keeps assigning its argument afterwards, so passing null still clears the menu listener. All the public names and parameters stay as they are.

The one difference a caller can notice is deliberate: a count given with no icon on show is held back instead of drawn. Any screen that relies on a badge over the logo or a label would lose it, and it is worth checking the callers of setBadge for that, though such use would probably be an accident. One smaller assumption is that tvBadge starts hidden in the layout, since setMenuIcon now hides the badge when no count has been given.

A couple of comments have to follow the code. The class comment says that each setter switches the other choices off, which was never quite true of the badge; it should describe the held state and the rule about the icon. The note on headerElementColor credits setBadge with the white fallback, and that decision now sits in the drawing step, so it should speak of the badge instead.

Tests should pin down sequences rather than single calls. Icon with 3, then a label, hides the badge, and another icon brings "3" back. Icon with 3, then showLogo, then an icon shows no badge. setBadge(3) before setMenuIcon shows it once the icon is set. An id of 0 keeps an icon that is on show along with its badge, and yields an empty area with no badge otherwise. Counts of 0 and -1 stay hidden even with an icon, and a blank label leaves everything, badge included, untouched.

@@ -3,8 +3,10 @@
  * each time a colour is read and taking its title from XML attributes. Clicks on the back button,
  * menu text and menu icon are passed to listener fields that are read at click time, so listeners
  * can be set before or after construction. The menu area shows one of three things: the logo, a
- * text label, or an icon with an optional count badge. Each setter switches the other choices off,
- * so the last call decides what is visible.
+ * text label, or an icon with an optional count badge. The current choice and the badge count are
+ * held as state and turned into visibilities in one place, so the last call decides what is
+ * visible. The badge belongs to the icon: a count given while no icon is on show is kept and
+ * appears once an icon is in place, unless showLogo clears it first.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -39,6 +41,16 @@
         fun onMenuClicked()
     }
 
+    /**
+     * What the menu area is showing. Only ICON can carry the count badge.
+     */
+    private enum class MenuContent {
+        EMPTY,
+        LOGO,
+        TEXT,
+        ICON
+    }
+
     private val binding = ToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Re-read from the context on every access, so the colours below follow the current theme
@@ -50,13 +62,29 @@
      */
     private val headerBackgroundColor: Int get() = themeModel.stylesheet_header_background ?: themeModel.mobileDark
     /**
-     * Null means init applies no tint to the header elements, and setBadge then uses white
+     * Null means init applies no tint to the header elements, and the badge then uses white
      * instead.
      */
     private val headerElementColor: Int? get() = themeModel.stylesheet_header_element
 
     var onBackClickListener: OnBackClickListener? = null
     var onMenuClickListener: OnMenuClickListener? = null
+
+    /**
+     * Starts from whatever the inflated layout shows. The logo is checked last, so LOGO means that
+     * neither the icon nor the label is on show beside it.
+     */
+    private var menuContent: MenuContent = when {
+        binding.menuIcon.visibility == View.VISIBLE -> MenuContent.ICON
+        binding.menuText.visibility == View.VISIBLE -> MenuContent.TEXT
+        binding.ivLogo.visibility == View.VISIBLE -> MenuContent.LOGO
+        else -> MenuContent.EMPTY
+    }
+
+    /**
+     * The last count given, kept even while no icon is on show to carry it.
+     */
+    private var badgeCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -133,27 +161,15 @@
     fun setMenuText(text: String?) {
         // A null or blank label is ignored and leaves the current menu state untouched.
         if (!text.isNullOrBlank()) {
-            binding.menuText.apply {
-                this.text = text
-                visibility = View.VISIBLE
-            }
-
-            binding.ivLogo.visibility = View.GONE
-            binding.menuIcon.visibility = View.GONE
+            binding.menuText.text = text
+            // The badge goes away with the icon, but its count is kept for the next icon.
+            showMenuContent(MenuContent.TEXT)
         }
     }
 
     fun setMenuIcon(@DrawableRes menuDrawable: Int) {
-        // A resource id of 0 keeps the current icon, yet the logo and text below are still hidden.
-        if (menuDrawable != 0) {
-            binding.menuIcon.apply {
-                setImageDrawable(ContextCompat.getDrawable(context, menuDrawable))
-                visibility = View.VISIBLE
-            }
-        }
-
-        binding.ivLogo.visibility = View.GONE
-        binding.menuText.visibility = View.GONE
+        // Any count given earlier stays with the new icon.
+        showMenuIcon(menuDrawable, badgeCount)
     }
 
     fun setMenuIconEnabled(isEnabled: Boolean) {
@@ -171,20 +187,74 @@
     }
 
     fun showLogo() {
-        binding.apply {
-            menuIcon.visibility = View.GONE
-            menuText.visibility = View.GONE
-            // The badge is hidden too, since it belongs to the icon mode.
-            tvBadge.visibility = View.GONE
-            ivLogo.visibility = View.VISIBLE
-        }
+        // The logo starts the menu area afresh, so an icon set later does not bring back an old
+        // count.
+        badgeCount = 0
+        showMenuContent(MenuContent.LOGO)
     }
 
     fun hideLogo() {
         binding.ivLogo.visibility = View.GONE
+        // A label or an icon that is on show stays the current choice.
+        if (menuContent == MenuContent.LOGO) menuContent = MenuContent.EMPTY
     }
 
     fun setBadge(count: Int) {
+        // Without an icon on show the count is only remembered.
+        badgeCount = count
+        renderBadge()
+    }
+
+    fun setMenuIconAndBadge(@DrawableRes menuDrawable: Int, count: Int) {
+        showMenuIcon(menuDrawable, count)
+    }
+
+    fun setMenuIconBadgeAndListener(@DrawableRes menuDrawable: Int, count: Int, onMenuClickListener: OnMenuClickListener?) {
+        showMenuIcon(menuDrawable, count)
+        // Passing null clears any menu listener set before.
+        this.onMenuClickListener = onMenuClickListener
+    }
+
+    fun setOnBackClickListener(onClick: () -> Unit) {
+        onBackClickListener = OnBackClickListener { onClick() }
+    }
+
+    fun setOnMenuClickListener(onClick: () -> Unit) {
+        onMenuClickListener = OnMenuClickListener { onClick() }
+    }
+
+    /**
+     * A resource id of 0 keeps an icon that is already on show. With no icon on show it leaves the
+     * menu area empty, since the logo and the label are hidden either way.
+     */
+    private fun showMenuIcon(@DrawableRes menuDrawable: Int, count: Int) {
+        // Stored before rendering, so the badge is drawn once and with the new count.
+        badgeCount = count
+        if (menuDrawable != 0) {
+            binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, menuDrawable))
+        }
+
+        val hasIcon = menuDrawable != 0 || menuContent == MenuContent.ICON
+        showMenuContent(if (hasIcon) MenuContent.ICON else MenuContent.EMPTY)
+    }
+
+    /**
+     * Makes the given choice the only one on show and brings the badge in line with it.
+     */
+    private fun showMenuContent(content: MenuContent) {
+        menuContent = content
+        binding.ivLogo.visibility = visibleOrGone(content == MenuContent.LOGO)
+        binding.menuText.visibility = visibleOrGone(content == MenuContent.TEXT)
+        binding.menuIcon.visibility = visibleOrGone(content == MenuContent.ICON)
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        // A count of 0 or less hides the badge; a count of 3 shows "3", but only with an icon.
+        val isBadgeShown = menuContent == MenuContent.ICON && badgeCount > 0
+        binding.tvBadge.visibility = visibleOrGone(isBadgeShown)
+        if (!isBadgeShown) return
+
         // White is used when the theme has no header element colour.
         val color = headerElementColor ?: ContextCompat.getColor(context, R.color.white)
         binding.tvBadge.apply {
@@ -198,29 +268,9 @@
                 )
             }
             setTextColor(color)
-            text = count.toString()
-            // A count of 0 or less hides the badge; a count of 3 shows "3".
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    fun setMenuIconAndBadge(@DrawableRes menuDrawable: Int, count: Int) {
-        setMenuIcon(menuDrawable)
-        setBadge(count)
-    }
-
-    fun setMenuIconBadgeAndListener(@DrawableRes menuDrawable: Int, count: Int, onMenuClickListener: OnMenuClickListener?) {
-        setMenuIcon(menuDrawable)
-        setBadge(count)
-        // Passing null clears any menu listener set before.
-        this.onMenuClickListener = onMenuClickListener
-    }
-
-    fun setOnBackClickListener(onClick: () -> Unit) {
-        onBackClickListener = OnBackClickListener { onClick() }
-    }
-
-    fun setOnMenuClickListener(onClick: () -> Unit) {
-        onMenuClickListener = OnMenuClickListener { onClick() }
-    }
+            text = badgeCount.toString()
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
